A task-list fetch writes its outcome into the view model's state whenever it arrives, even if the state has moved on in the meantime. A slow response for one filter can replace the tasks shown under another filter. A next page that arrives after a refresh is appended to a list it does not continue, leaving a gap. A late failure can likewise show its error or switch off the loading flags of a newer load. Outcomes that no longer fit the current filter, or the page they were meant to follow, should leave the state untouched. Everything else should behave as today.

updateTasks sends a request built from the filter in sourceHolder and the page number in sourceId, waits for the answer, and then copies the answer into owner.state. Between the request and the answer the state can change in any way, because the call suspends. The present code reads state.value afresh after the call, but it never compares that value with the state the request was made from. It therefore treats every answer as current.

The compare-and-set loop looks like protection against this, but it covers a different problem. It guarantees that a concurrent write between reading old and storing newState is not lost. It does not ask whether the result still belongs in the newer state. When the loop retries, it rebuilds the copy from the newer value and stores the same outdated tasks in it.

The first case is a filter change. Suppose a load of page 1 with clearExisting true starts under filter X, the user switches to filter Y, and the load for Y finishes first. Then the answer for X arrives. Today newTasks becomes info.tasks from X, and old.copy keeps the filter of old, which is Y. The screen ends up with X's tasks labelled as Y, and nothing corrects that until another load lands. With the new check, request.filter is X and current.filter is Y, so the state keeps Y's tasks.

The second case is a next page that arrives after a refresh. Say the state holds pages 1 to 3 with page equal to 3, and a fetch of page 4 starts with clearExisting false. A refresh of page 1 lands first, so the state now holds only page 1 and page is 1. Today the late answer gives old.tasks + info.tasks, which is page 1 followed by page 4, and page becomes 4. Pages 2 and 3 are missing, and the next load probably asks for page 5. Under the new rule, request.page is 3 and current.page is 1, so the answer is dropped and the list stays at page 1.

The request state already carries what I need to detect both cases. The view model passes state.value as it stands when the launched coroutine builds the updater, so request is a snapshot of the filter and the page at the start of the fetch. Comparing it with the current state needs no new constructor parameter and no counter in the view model, and the existing call compiles unchanged. A request counter would be stricter, but it would have to live in the view model and be advanced there by every load.

The filter comparison applies to every fetch, while the page comparison applies only when flagValue is false. A load that clears the list replaces all the tasks, so it does not matter which page the state had reached. If I compared pages there too, a refresh started at page 1 would be thrown away merely because a next page landed before it. For an appended page the comparison is essential, because the page is only meaningful after the tasks it was requested to follow. It also covers two overlapping fetches of the same next page, where the second would otherwise append the same tasks again.

Failures need the same rule. Today a failed load for filter X with clearExisting true puts its error into the state even when the state already shows Y, and it sets isLoading, isRefreshing and isLoadingMore to false while Y's load may still be running. A failed next page does not show its own error, but it still resets those flags and clears an error that a newer load may have set. Once the outcome is superseded, none of that should happen.

I considered clearing the loading flags even when the tasks are dropped, and decided against it. When the page has moved, another fetch has probably landed since, and a successful fetch resets the flags itself, so any flag that is still set belongs to a later load. When the filter has changed, the change should start a load of its own that finishes with the flags cleared. That second part rests on the view model, so it still has to be checked that every filter change triggers a load. Otherwise a dropped answer would leave isLoading set.

Both branches of the when have their own loop around the same read, copy and compareAndSet steps. Adding the check to each would mean keeping two copies of the rule in step, so I move the loop into one helper, updateIfCurrent, and leave each branch with only its copy call. The check has to sit inside the loop and not before it. If the filter changes between the read and compareAndSet, the write fails, and the next round must judge the newer value and not only rebuild from it.

The successful path for a current answer must give exactly what it gives now. The copy still sets the requested page number and takes hasMore from result.meta with false as the fallback. The result.data cast moves ahead of the loop, so it runs once, and data of the wrong type still fails with the same exception. updateTasks returns nothing either way, so the launched call has nothing new to handle.

One gap remains. If the user switches from X to Y and back to X, an old answer for X matches the filter again. For a clearing load that is harmless to the tasks, since they do belong to X, although it may reset the flags a little early. An appended page could join the wrong tasks briefly if the page numbers also match, until X's own reload replaces the list. Closing that would need the request counter, which I do not think is justified here.

Tests should hold back the repository answer, change the state, and then release it. They should pin down that a success and a failure for an old filter both leave the state equal to what it was, and that page 4 requested at page 3 is dropped once the state is back at page 1. They should also check that a refresh still replaces the list when the page has moved on, and that an undisturbed next page is still appended. A change to an unrelated field during the fetch must survive the merge.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three suspending jobs picked by caseMode: a source lookup that turns any throwable
  * into a SourceError, a first-page load, or a task-list fetch that updates a view model's state.
+ * A fetch is dropped on arrival when the state has since moved to another filter, or, for a next
+ * page, to another page.
  * The first constructor fixes caseMode at 2 for the task fetch, while the second serves source
  * jobs in a mode the caller gives. Each field's meaning depends on the mode, so every branch casts
  * the fields back to the types it needs.
@@ -20,6 +22,10 @@
     private val ownerRef: Any?,
     private val flagValue: Boolean
 ) {
+    /**
+     * request is the state the fetch starts from. Its filter goes into the call, and its filter and
+     * page later decide whether the outcome still fits the owner's state.
+     */
     constructor(owner: TaskOwner, request: TaskState, page: Int, clearExisting: Boolean) :
         this(2, request, page, owner, clearExisting)
 
@@ -55,29 +61,31 @@
         return PageResult(firstPage?.hashCode() ?: 0, total, firstPage)
     }
 
+    /**
+     * Fetches page sourceId for the request's filter and puts the outcome into the owner's state.
+     * An outcome that is superseded by the time it arrives changes nothing there.
+     */
     suspend fun updateTasks() {
         val owner = ownerRef as TaskOwner
         val clearExisting = flagValue
-        val state = owner.state
+        val request = sourceHolder as TaskState
         val result = ApiCalls.safeCall(
-            FetchTasksBlock(owner.repository, (sourceHolder as TaskState).filter, sourceId, null)
+            FetchTasksBlock(owner.repository, request.filter, sourceId, null)
         )
         when (result) {
             is Success -> {
-                // Compare-and-set retry: if the state changed after it was read, the copy is
-                // rebuilt from the newer value so a concurrent update is not lost.
-                while (true) {
-                    val old = state.value as TaskState
-                    val info = result.data as TaskListDto
+                val info = result.data as TaskListDto
+                updateIfCurrent(request) { old ->
                     val newTasks = if (clearExisting) {
                         info.tasks
                     } else {
-                        // A next page goes after the tasks already held.
+                        // A next page goes after the tasks already held, which still end at the
+                        // page it was requested to follow.
                         old.tasks + info.tasks
                     }
                     // page records the requested page number, and hasMore falls back to false when
                     // the response has no meta.
-                    val newState = old.copy(
+                    old.copy(
                         tasks = newTasks,
                         limitInfo = info.daily,
                         isLoading = false,
@@ -87,24 +95,45 @@
                         page = sourceId,
                         hasMore = result.meta?.hasMore ?: false
                     )
-                    if (state.compareAndSet(old, newState)) break
                 }
             }
 
             is Failure -> {
-                while (true) {
-                    val prev = state.value as TaskState
+                updateIfCurrent(request) { prev ->
                     // The failure's error is shown only when clearExisting is set, and otherwise
                     // any earlier error is cleared.
-                    val next = prev.copy(
+                    prev.copy(
                         isLoading = false,
                         isRefreshing = false,
                         isLoadingMore = false,
                         error = if (clearExisting) result.error else null
                     )
-                    if (state.compareAndSet(prev, next)) break
                 }
             }
         }
     }
+
+    /**
+     * Replaces the owner's state with what transform makes of it, or leaves it untouched when the
+     * fetch made for request is superseded. The loading flags are left alone in that case too,
+     * because they then belong to a newer load.
+     */
+    private inline fun updateIfCurrent(request: TaskState, transform: (TaskState) -> TaskState) {
+        val state = (ownerRef as TaskOwner).state
+        // Compare-and-set retry: if the state changed after it was read, the newer value is checked
+        // again and the copy is rebuilt from it, so a concurrent update is not lost.
+        while (true) {
+            val current = state.value as TaskState
+            if (isSuperseded(request, current)) return
+            if (state.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    private fun isSuperseded(request: TaskState, current: TaskState): Boolean {
+        // Neither the tasks nor the error of one filter may show up under another.
+        if (request.filter != current.filter) return true
+        // A clearing load replaces the whole list and so fits any page, while a next page only
+        // continues a list that still ends where it did at the time of the request.
+        return !flagValue && request.page != current.page
+    }
 }
